The tablet screen breaks when the "shared with me" list from the server holds a malformed entry. If an entry's owner is missing or is not a valid UUID, the background loader dies at that entry. Every entry after it is lost, and the screen never finishes its first load. Clicking such an entry on the shared page throws inside the button handler. Blank server blueprint names also show up as empty rows.

Malformed or blank entries should be skipped, and the valid ones should still load and work. Clicking an entry whose owner cannot be read should do nothing.

Today `loadDatas` starts a daemon thread. The thread waits, then walks `ClientMethods.SharedWithMeBlueprints.SharedWithMeBlueprints` and calls `UUID.fromString(Operazioni.getValueInsideTag(v, "owner"))` on each entry. If that value is not a well-formed UUID, `UUID.fromString` throws `IllegalArgumentException`. If the tag is missing, it probably throws a `NullPointerException` instead. The only catch around the loop is for `InterruptedException`, so either exception ends the thread. The remaining entries are never added to `SWM_DATAS` and the server blueprints are never appended. `endLoaded = true` and the `FirsOpen` reset are never reached.

That last part matters beyond the shared page. The first-load block in `render` runs only when `FirstLoad && endLoaded`. So one bad entry probably leaves the widgets unbuilt on the personal page too, until the user switches page. The same parsing sits in `SelectedBlueprint` for page 1, where a bad owner would throw from the select button's click handler.

I want a single place that turns an entry into an owner UUID, or null when that is not possible. The private static helper `parseOwnerUUID` returns null in three cases: the entry is null or lacks `<owner>`, the tag value is null or blank, or `UUID.fromString` rejects the trimmed value. Catching `IllegalArgumentException` in one small helper is better than wrapping the whole loader body in a broad catch. A broad catch would also hide real bugs, and it would still drop every entry after the bad one. With the helper, the loader can `continue` past a single bad entry and keep going.

In the loader I skip an entry when the owner is null or when its `name` value is null or blank. A nameless entry would otherwise be stored as `<name>null</name>` or an empty name. It would then show as a row with no label, and selecting it would send a useless request. The owner-name lookup and the fallback to the online player list stay as they are for valid entries.

The server blueprint loop gets the same treatment. Today a null name becomes `<server_bp_name>null</server_bp_name>`, which displays as "null". A blank name produces a row with an empty label, and because the stored string is not empty, `generaListaAttuale` probably still marks it active. Skipping null or blank names keeps those rows out.

In `SelectedBlueprint` the non-server branch now parses the owner through the helper and returns early on null, so nothing is sent. The server-blueprint branch and the pages 0 and 2 branches are unchanged. The one change a caller can notice is that an unreadable shared entry no longer sends a `CtoS_CreaItemBlueprint` request and no longer throws.

Take an entry `<owner>not-a-uuid</owner><name>House</name>` placed before a valid one. Today the loader throws at the first entry. `SWM_DATAS` stays empty, `endLoaded` stays false, and the shared page shows nothing. After the fix, `parseOwnerUUID` returns null for the first entry and it is skipped. The valid entry is added, the server names follow, and `endLoaded` becomes true. For `<owner> 123e4567-e89b-12d3-a456-426614174000 </owner><name>Hut</name>`, the trim lets the padded value parse, and the entry loads with that owner.

A test should pin down four things. First, a list that mixes a bad owner, a missing owner, a blank name and a valid entry yields exactly the valid entry in `SWM_DATAS`, followed by the non-blank server names, with `endLoaded` true. Second, `parseOwnerUUID` returns null for null input, for input without the tag, for a blank tag and for a non-UUID tag, and returns the parsed UUID for a valid one. Third, selecting an entry with an unreadable owner on page 1 neither throws nor sends anything. Fourth, whether `Operazioni.getValueInsideTag` returns null or an empty string for a missing tag still has to be checked; the helper handles both.

@@ -98,8 +98,10 @@
                 // Waits 200 ms so the server's answer can reach the client cache before it is read.
                 Thread.sleep(200L);
                 for (String v : ClientMethods.SharedWithMeBlueprints.SharedWithMeBlueprints) {
-                    UUID uuid = UUID.fromString(Operazioni.getValueInsideTag(v, "owner"));
+                    UUID uuid = parseOwnerUUID(v);
                     String nome_blueprint = Operazioni.getValueInsideTag(v, "name");
+                    // Malformed entries are skipped, so they do not stop the loading of the others
+                    if (uuid == null || nome_blueprint == null || nome_blueprint.isBlank()) continue;
                     String NomePlayer = Operazioni.getPlayerNameFromUUID(uuid);
 
                     if (NomePlayer == null){
@@ -118,6 +120,7 @@
                 }
 
                 for (String v : ClientMethods.ServerBlueprints) {
+                    if (v == null || v.isBlank()) continue;
                     this.SWM_DATAS.add("<server_bp_name>"+v+"</server_bp_name>");
                 }
 
@@ -526,7 +529,11 @@
         if (this.PageAttuale == 0) CtoS_CreaItemBlueprint.send(nome);
         else if (this.PageAttuale == 1) {
             if (nome.contains("server_bp_name")) CtoS_CreaItemBlueprint.send(true, Operazioni.getValueInsideTag(nome, "server_bp_name"));
-            else CtoS_CreaItemBlueprint.send(UUID.fromString(Operazioni.getValueInsideTag(nome, "owner")), Operazioni.getValueInsideTag(nome, "name"));
+            else {
+                UUID owner = parseOwnerUUID(nome);
+                if (owner == null) return;
+                CtoS_CreaItemBlueprint.send(owner, Operazioni.getValueInsideTag(nome, "name"));
+            }
         }
         else if (this.PageAttuale == 2) {
             PacketDistributor.sendToServer(new CtoS_RichiestaGamerule(507, CtoS_RichiestaGamerule.TipoRichiesta.MAX_STRUCTURE_BLOCK_COUNT));
@@ -536,6 +543,19 @@
             Blueprint.sendToServerGlobalBlueprint(nome);
         }
     }
+    /* Reads the owner of a "shared with me" entry, null if it is missing or not a valid UUID */
+    private static UUID parseOwnerUUID(String entry) {
+        if (entry == null || !entry.contains("<owner>")) return null;
+        String owner = Operazioni.getValueInsideTag(entry, "owner");
+        if (owner == null || owner.isBlank()) return null;
+        try {
+            return UUID.fromString(owner.trim());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void deleteBlueprint(AdvancedButton button, String nome) {
         if (this.PageAttuale == 0) PacketDistributor.sendToServer(new CtoS_BlueprintRemove(nome));
         else if (this.PageAttuale == 2) {
